The recommended-channel grid deletes channels while it draws them. Once a position is marked for removal, every later bind of that index deletes whatever channel has moved into it. A single removal can therefore eat several channels from the list and from the channel database, and the cell that triggered it still shows the old name. Removal should delete exactly one channel, at once, and then redraw.

Item views are also never reused, so every bind inflates a new view. Views should be recycled safely, including the hidden last cell and the hidden delete cell. Anyone registered for delete changes should be told after each deletion, and today they never are.

Today `setRemove` only stores the position in `removePosition` and calls `notifyDataSetChanged`. The deletion itself happens in `getView`: when `removePosition == position`, binding calls `deletInfo(position)`. That removes the channel by name through `channelStore.deleteTagChannel` and by index from `channels`, then sets `hidePosition` to -1. Nothing in `deletInfo` or `setRemove` ever puts `removePosition` back to -1.

That is the root of the problem. The mark outlives the deletion it asked for. Take a list of A, B, C, D, E and call `setRemove(1)`. The grid binds position 1, which deletes B and leaves A, C, D, E, but the cell has already had "B" written into its title. The next layout pass binds position 1 again and deletes C. The next deletes D, and so on. A grid binds the same position many times: on every refresh, on `addItem`, and often more than once per pass while measuring. So the number of channels lost to one tap is out of anyone's hands, and each one is also deleted from the all-channel store, which is persistent.

There is a second trap for an out-of-range mark. `setRemove(5)` on a three-item list deletes nothing at first, because position 5 is never bound. But after a few `addItem` calls grow the list past index 5, the first bind of index 5 silently deletes a channel the user just added.

My fix is to take deletion out of binding entirely. `setRemove` will check the position against `getCount()`. If it is in range, it records it, calls `deletInfo` right away and then notifies. If it is not, it clears `removePosition` and still notifies, just as it notifies today. `deletInfo` will clear `removePosition` itself. Callers elsewhere that call `adapter.deletInfo(position)` directly therefore also cancel any stale mark. `removePosition` stays a public field with the same name, but it now only holds a value while a deletion runs.

With the same A to E list, `setRemove(1)` now deletes B once, leaves A, C, D, E, and redraws. Any number of later binds of position 1 show C and delete nothing.

I considered keeping deletion in `getView` and just clearing `removePosition` after the call. That would stop the cascade, but the cell would still be bound with the name of the channel it just removed. The list would also change size in the middle of a layout pass without any notification, which breaks the adapter contract the grid depends on. Deleting before notifying is the only order in which the grid sees a consistent list.

`deletInfo` keeps its signature and its current failure mode. An index outside the list still throws from `channels.get`, because callers that pass a bad index today get that exception and I am not asked to change it. It also still does not refresh the grid itself. Its direct callers probably refresh after calling it, and adding a second notify there is not part of this task.

`OnDeleteChangeListener` is stored by `setOnDeleteChangeListener` but never invoked. I will add a small private helper that calls `onRefresh()` when a listener is set, and call it at the end of `deletInfo`. Every deletion, through `setRemove` or a direct `deletInfo`, then reports exactly once, after both the store and the list have changed. I call it from `deletInfo` rather than from `setRemove` because the direct callers delete too, and a listener that only hears about some deletions is not much use. It runs outside binding now, so a listener that refreshes this grid cannot re-enter `getView` halfway through a bind.

The second part is recycling. `getView` starts by setting `convertView = null`, so every bind inflates `R.layout.gridview_itemview` again. Simply dropping that assignment is not safe, because bind-time changes stick to the view.

Two changes in particular stick. The last-cell block sets the title, delete icon and delete layout to INVISIBLE, unselected and disabled. The hidden-cell block calls `setFocusable(false)` on the item view. If `addItem` appends a channel, the view that drew the old last cell can come back for a normal position. Its title would stay invisible and disabled, and it might stay unfocusable.

The hidden-cell block already sets VISIBLE on every cell it does not hide, and the delete icon's visibility is always set further down. Nothing puts back the title's and layout's visibility, the selected and enabled flags of all three child views, or the item view's focusability.

I will move the lookups into a constructor on `RecommendViewHolder`. It finds the three views and records their state as inflated: item focusability, and the visibility, selected and enabled flags of the title, icon and layout. A `restore` method puts all of that back, and `getView` calls it on every bind before anything else touches the views. Any later `setSelected`, `setEnabled`, `setVisibility` or `setFocusable` then starts from a clean view, whether the view is new or recycled.

I record the inflated values rather than hard-coding VISIBLE or enabled. The layout file decides the defaults, and I do not want to assume what it says. `getView` reuses a `convertView` only when its tag is a `RecommendViewHolder`. Anything else is inflated afresh, so a foreign view cannot cause a cast failure.

The file header and three inline comments describe the old behaviour: deletion when a marked position is bound, and never-recycled views. I will rewrite them to say that binding never deletes, that `setRemove` deletes at once, that views are recycled and restored, and that deletions reach the listener. `setRemove` and the listener interface also get short doc comments describing when they act.

What stays the same: `addItem`, the hidden last cell, the position-0 icon rule, `hidePosition` being reset by `deletInfo`, and the calls into `channelStore`.

A test should pin down several things. Calling `setRemove(1)` on five items and then binding every position twice leaves four items. `deleteTagChannel` is called once, with B's name. The listener fires once. `removePosition` reads -1 afterwards. `setRemove(5)` on three items deletes nothing, even after three more `addItem` calls. For recycling, the view returned for the last position, passed back as `convertView` for position 0, has a visible, enabled, unselected title and its inflated focusability.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the recommended channel grid, backed by a caller list and mirrored into an
- * AllChannelDao passed in. The last cell is drawn with its title, icon and delete area invisible,
- * disabled and unselected. After setRemove marks a position, binding that position calls
- * deletInfo, which deletes the channel from the store and the list. addItem appends a channel
- * unless its name is already present. DragAdapter.deletInfo inserts into the public channels list
- * at index 0 and refreshes this adapter.
+ * AllChannelDao passed in. Item views are recycled through RecommendViewHolder, which remembers
+ * the state of each view as inflated and restores it before every bind. The last cell is drawn
+ * with its title, icon and delete area invisible, disabled and unselected. setRemove deletes the
+ * channel at a position from the store and the list at once and then refreshes the grid; binding
+ * never deletes. Every deletion through deletInfo is reported to the OnDeleteChangeListener, if
+ * one is set. addItem appends a channel unless its name is already present. DragAdapter.deletInfo
+ * inserts into the public channels list at index 0 and refreshes this adapter.
  */
 package com.jallatix.android.adapter;
 
@@ -56,6 +58,9 @@
 		channelDb = new ChannelDao(context, channelTag);
 	}
 
+	/**
+	 * Told after a channel has been deleted from the store and from the list.
+	 */
 	public interface OnDeleteChangeListener {
 		public void onRefresh();
 	}
@@ -76,19 +81,19 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendViewHolder holder = null;
-		convertView = null; // item views are never recycled
-		// convertView was nulled just above, so this branch runs on every call.
-		if (convertView == null) {
-			holder = new RecommendViewHolder();
+		RecommendViewHolder holder;
+		// Views are recycled; a missing view, or one without our holder, is inflated afresh.
+		if (convertView == null || !(convertView.getTag() instanceof RecommendViewHolder)) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.gridview_itemview, parent, false);
-			holder.titleView = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.delet_iv);
-			holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.ll_delet_iv);
+			holder = new RecommendViewHolder(convertView);
 			convertView.setTag(holder);
-		}
-
-		holder = (RecommendViewHolder) convertView.getTag();
+		} else {
+			holder = (RecommendViewHolder) convertView.getTag();
+		}
+		// A recycled view may have drawn the hidden last cell or the hidden delete cell; undo
+		// whatever an earlier bind changed before this position's state is applied.
+		holder.restore(convertView);
+
 		ChannelBean channel = getItem(position);
 		holder.titleView.setText(channel.name);
 		if (position == 0) {
@@ -104,12 +109,6 @@
 		if (!visible && position == channels.size() - 1) {
 			holder.titleView.setSelected(true);
 			holder.titleView.setEnabled(true);
-		}
-
-		// Deletion runs inside binding: deletInfo changes the list without notifying, and this
-		// cell still shows the name set above.
-		if (removePosition == position) {
-			deletInfo(position);
 		}
 
 		if (!deleteMode) {
@@ -120,7 +119,8 @@
 			}
 		}
 
-		// The hidden cell is also made unfocusable; every other cell is set VISIBLE explicitly.
+		// The hidden cell is also made unfocusable; restore has already put back the inflated
+		// focusability, and every other cell is set VISIBLE explicitly.
 		if (hidePosition == position) {
 			convertView.setFocusable(false);
 			convertView.setVisibility(View.INVISIBLE);
@@ -131,7 +131,8 @@
 		// 整个view隐藏
 		if (position == channels.size() - 1) {
 			// The cell keeps its grid slot (INVISIBLE rather than GONE) but none of its parts can
-			// be seen, selected or used.
+			// be seen, selected or used. restore undoes this when the view is reused for another
+			// position.
 			holder.titleView.setVisibility(View.INVISIBLE);
 			holder.deleteIcon.setVisibility(View.INVISIBLE);
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
@@ -164,11 +165,14 @@
 	 */
 	public void deletInfo(int pos) {
 		// Deletes by name from the AllChannelDao, then by index from the list; pos must be in
-		// range or List.get throws.
+		// range or List.get throws. Any pending removal mark is cleared and the delete listener
+		// is told. The grid is not refreshed here; the caller does that.
 		String name = channels.get(pos).name;
 		channelStore.deleteTagChannel(name); // 更新AllChannelDb
 		channels.remove(pos); // 删除ITEM
 		hidePosition = -1;
+		removePosition = -1;
+		notifyDeleteChanged();
 	}
 
 	/**
@@ -187,8 +191,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes the channel at position from the store and the list straight away, then refreshes
+	 * the grid. A position outside the list deletes nothing. removePosition holds the position
+	 * only while the deletion runs and reads -1 afterwards.
+	 */
 	public void setRemove(int position) {
-		removePosition = position;
+		if (position >= 0 && position < getCount()) {
+			removePosition = position;
+			deletInfo(position);
+		} else {
+			removePosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -219,6 +233,15 @@
 
 	public void setOnDeleteChangeListener(OnDeleteChangeListener delete) {
 		this.deleteChangeListener = delete;
+	}
+
+	/**
+	 * Tells the delete listener, if any, that a channel has gone.
+	 */
+	private void notifyDeleteChanged() {
+		if (deleteChangeListener != null) {
+			deleteChangeListener.onRefresh();
+		}
 	}
 
 	/**
@@ -232,5 +255,51 @@
 		private TextView titleView;
 		private ImageView deleteIcon;
 		private RelativeLayout deleteLayout;
+
+		/**
+		 * State of the views as inflated, put back by restore before each bind.
+		 */
+		private boolean itemFocusable;
+		private int titleVisibility;
+		private boolean titleSelected;
+		private boolean titleEnabled;
+		private int iconVisibility;
+		private boolean iconSelected;
+		private boolean iconEnabled;
+		private int layoutVisibility;
+		private boolean layoutSelected;
+		private boolean layoutEnabled;
+
+		RecommendViewHolder(View itemView) {
+			titleView = (TextView) itemView.findViewById(R.id.name_tv);
+			deleteIcon = (ImageView) itemView.findViewById(R.id.delet_iv);
+			deleteLayout = (RelativeLayout) itemView.findViewById(R.id.ll_delet_iv);
+			itemFocusable = itemView.isFocusable();
+			titleVisibility = titleView.getVisibility();
+			titleSelected = titleView.isSelected();
+			titleEnabled = titleView.isEnabled();
+			iconVisibility = deleteIcon.getVisibility();
+			iconSelected = deleteIcon.isSelected();
+			iconEnabled = deleteIcon.isEnabled();
+			layoutVisibility = deleteLayout.getVisibility();
+			layoutSelected = deleteLayout.isSelected();
+			layoutEnabled = deleteLayout.isEnabled();
+		}
+
+		/**
+		 * Puts the item view and its parts back into their inflated state.
+		 */
+		void restore(View itemView) {
+			itemView.setFocusable(itemFocusable);
+			titleView.setVisibility(titleVisibility);
+			titleView.setSelected(titleSelected);
+			titleView.setEnabled(titleEnabled);
+			deleteIcon.setVisibility(iconVisibility);
+			deleteIcon.setSelected(iconSelected);
+			deleteIcon.setEnabled(iconEnabled);
+			deleteLayout.setVisibility(layoutVisibility);
+			deleteLayout.setSelected(layoutSelected);
+			deleteLayout.setEnabled(layoutEnabled);
+		}
 	}
 }
